When this rule reports a forbidden do_* call, the hit says only that the call is not allowed. It does not say which method to call instead. It also gives no explanation when the call sits inside another do_* implementation, where authors may well assume they are exempt.

Each hit should keep its current opening text and then name the public method to use. For a call made from a do_* implementation of a different name, it should also say which calls are exempt there. The rule description should list the public counterparts too. Which calls are reported must not change.

The text of a hit is built in one place, in the general visitor, as "Not allowed '" plus the called name plus "' call!". That is the whole message. It repeats the name the user can already read on the flagged line and stops there. The rule knows exactly five names, and each has an obvious public method behind it, so the missing half of the advice is cheap to supply.

The second gap concerns the exemption. The first-phase visitor runs over the body of a do_* implementation and adds a call to allowedAccesses only when the called name equals the name of the function being visited. A call to a different forbidden method falls into the else branch and is forgotten. The general visitor later reports it like any other call, although the first phase knew precisely why it was refused. Someone who has read the exception in the description can easily take it to cover every do_* call in such a body.

So I want two additions to the text: the public method to call, and, when the call comes from a do_* implementation with another name, a sentence saying what is exempt there. The first applies to every hit, because every hit concerns one of the five names. The second must appear only where the first phase saw the call, since elsewhere it would describe an exemption that has nothing to do with the code at hand.

For the public names I choose an explicit map from each do_* name to its counterpart, and build forbiddenMethodNames from the keys of that map. Stripping the first three characters would give the same five results today. It would, however, hide an assumption about naming inside the message code, and a later name that does not follow the pattern would silently yield bad advice. With the map, nobody can add a forbidden name without deciding what to recommend. The set keeps its name, type and contents, so whatever tests membership in it still sees the same five strings. Arrays is then no longer needed for that initializer, and Map and HashMap come in.

For the calling implementation I record the function name against the first access of the call, in a map beside allowedAccesses. The second phase already looks calls up by hid.getFirstAccess(), so the same key serves both lookups and relies on nothing new about how accesses compare. The alternative would be to ask for the enclosing function at the moment of reporting. That would repeat the name test in a second place, and it could drift from the conditions under which the first phase grants the exemption.

The branch in the first visitor has to be split for this. Today one condition combines "is a forbidden method" with "has the same name", so its else branch mixes harmless calls with refused ones. I test isForbiddenMethod(called, true) first and leave early if it fails, then compare the names. The set of accesses that reach allowedAccesses is the same as before, because both conditions still have to hold. The condition guarding addHits does not move either, so the hits themselves stay the same and only their wording grows.

Take a call to do_print inside a user do_copy, where the called method passes the class check. Under the present lines the names differ, nothing is recorded, and the hit reads "Not allowed 'do_print' call!". Under the new lines the first phase stores do_copy for that access, and the hit reads "Not allowed 'do_print' call! Use 'print' instead. Inside 'do_copy' only calls to 'do_copy' are exempt." Now take a call to do_pack from an ordinary method. Today it reads "Not allowed 'do_pack' call!", and afterwards "Not allowed 'do_pack' call! Use 'pack' instead." with no second sentence, because the lookup returns null. A do_copy call inside do_copy that passes the class check stays silent in both versions.

I keep the old sentence intact at the front of the new one on purpose. Someone may filter or waive hits by their text, and a match on the beginning or on a fragment then still works. A comparison against the complete message would stop matching, and that is the one change a consumer can notice in the results. It follows directly from what is wanted, so I accept it.

The new map has the same lifetime problem as the set. If it survived a run, it would keep old accesses alive and could in principle attach a stale function name to a later hit. unregisterCache already clears allowedAccesses after calling super, so the map is cleared right next to it. The comment there speaks of the set alone, as does the header comment, so both need to cover the two collections.

The description lists the five names under "Not Allowed:", one per line. I put the counterpart in brackets after each name rather than adding a separate section, so the list stays short and a name and its replacement cannot be read apart. The exception paragraph is already correct and stays as it is. The internal rules loader reads this class's CheckID annotation and its canonical name; neither is touched, so registration is unaffected.

One case gets less detail than it might. If a call sits in a body that the first phase never visits, there is no recorded name and the message falls back to the shorter form. That is still accurate, since it only recommends the public method. I prefer that to guessing at a context the first phase did not establish.

A test should pin the exact message for each of the five names called from an ordinary method, because a wrong pairing in the map would otherwise go unnoticed. It should cover a differently named call inside a do_* implementation with the full two-part text, and a same-name call that yields no hit. A further case should run the check, unregister the cache and run again, expecting identical hits. Finally, the number of hits over a mixed sample should equal what the present rule gives, which guards the promise that only the wording changes.

@@ -2,17 +2,19 @@
  * Reports calls to do_print, do_compare, do_copy, do_pack and do_unpack when the called method
  * sits in a class whose top class is an OVM element. runCheck works in two phases that share
  * allowedAccesses. First, each forbidden-named function in a non-waived file is visited, and calls
- * inside it to a forbidden method with the same name are recorded as allowed. Then the whole
- * project is walked, and any forbidden call whose first access was not recorded gets a hit. The
- * second phase depends on the set filled by the first, and unregisterCache empties the set between
- * runs.
+ * inside it to a forbidden method with the same name are recorded as allowed, while calls to the
+ * other forbidden methods are recorded with the name of the visited function. Then the whole
+ * project is walked, and any forbidden call not recorded as allowed gets a hit that names the
+ * public method to use. The second phase depends on what the first one recorded, and
+ * unregisterCache empties both collections between runs.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -47,11 +49,11 @@
 Exception: A do_* implementation can call its own super method of the same name.
 
 Not Allowed:
- do_print
- do_compare
- do_copy
- do_pack
- do_unpack
+ do_print (use print)
+ do_compare (use compare)
+ do_copy (use copy)
+ do_pack (use pack)
+ do_unpack (use unpack)
 
 Check supports pre-waiving.""")
 public class Check_R_1415 extends OVMComplianceCheck {
@@ -60,9 +62,20 @@
 	// MethodCallVisitorInsideVirtualImplementation and read by MethodCallVisitorGeneral.
 	Set<HidAccess> allowedAccesses = new HashSet<HidAccess>();
 
+	// Holds the first access of each forbidden call made inside a do_* implementation of another
+	// name, mapped to the name of that implementation. It only adds detail to the hit message.
+	Map<HidAccess, String> callingImplementations = new HashMap<HidAccess, String>();
+
+	// Maps each forbidden method to the public method that should be called instead.
+	private static final Map<String, String> PUBLIC_METHOD_NAMES = Map.of(
+			"do_print", "print",
+			"do_compare", "compare",
+			"do_copy", "copy",
+			"do_pack", "pack",
+			"do_unpack", "unpack");
+
 	// Names are matched exactly, so do_record or do_print_x are not covered.
-	Set<String> forbiddenMethodNames = new HashSet<String>(
-			Arrays.asList("do_print", "do_compare", "do_copy", "do_pack", "do_unpack"));
+	Set<String> forbiddenMethodNames = new HashSet<String>(PUBLIC_METHOD_NAMES.keySet());
 
 	public Check_R_1415(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -120,13 +133,17 @@
 			}
 			RfFunction called = (RfFunction) hid.getElement();
 
+			if (!isForbiddenMethod(called, true)) {
+				return true;
+			}
+
 			// For example, a call to do_copy inside a user do_copy is exempted when the called
-			// do_copy passes isInCheckedClass, while a do_print call in the same body is not
-			// recorded and is reported later.
-			if (isForbiddenMethod(called, true) && function.getName().equals(called.getName())) {
+			// do_copy passes isInCheckedClass, while a do_print call in the same body is
+			// remembered together with do_copy and is reported later.
+			if (function.getName().equals(called.getName())) {
 				allowedAccesses.add(hid.getFirstAccess());
 			} else {
-				return true;
+				callingImplementations.put(hid.getFirstAccess(), function.getName());
 			}
 			return true;
 		}
@@ -163,7 +180,8 @@
 			// A forbidden call is reported unless its first access was recorded as exempt in the
 			// first phase.
 			if (isForbiddenMethod(called, true) && !allowedAccesses.contains(hid.getFirstAccess())) {
-				addHits(parserPath, hid, "Not allowed '" + called.getName() + "' call!");
+				String implementationName = callingImplementations.get(hid.getFirstAccess());
+				addHits(parserPath, hid, getHitMessage(called.getName(), implementationName));
 			}
 
 			return true;
@@ -211,11 +229,25 @@
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 
-	// Clearing the set keeps exemptions from one run from suppressing hits in the next.
+	// implementationName is the do_* implementation that contains the call, or null when the call
+	// was not seen inside one. In the first case the message also states what is exempt there.
+	private String getHitMessage(String calledName, String implementationName) {
+		String message = "Not allowed '" + calledName + "' call! Use '"
+				+ PUBLIC_METHOD_NAMES.get(calledName) + "' instead.";
+		if (implementationName != null) {
+			message += " Inside '" + implementationName + "' only calls to '" + implementationName
+					+ "' are exempt.";
+		}
+		return message;
+	}
+
+	// Clearing both collections keeps exemptions from one run from suppressing hits in the next,
+	// and keeps recorded implementation names out of later messages.
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
 
 		allowedAccesses.clear();
+		callingImplementations.clear();
 	}
 }
